The search box in the VOD filter treats whatever is typed as one literal substring of the title. So "knight dark" finds nothing for "The Dark Knight". A stray space makes everything vanish. There is also no way to leave something out, such as hiding every "lego" title while searching for "batman".

The search should accept several words in any order, and all of them must appear in the title. Double quotes should keep a phrase together. A word starting with '-' should exclude titles containing it. Matching stays case-insensitive, and a box holding only spaces should not filter at all.

Today `onClick` reads the EditText behind `R.dimen.keyboard_accessory_text_size` once per item inside the loop over `sourceVods`. It turns the text into a String and applies one test. If the text is non-empty and the lower-cased name does not contain the lower-cased text, `matches` becomes false. The whole box is one needle. Word order, spacing and every character in the box must line up exactly with a stretch of the title.

That makes the search box the weakest of the four checks. The year check already has a small language: a positive number is exact and a negative one is an upper bound. The keyword check accepts any of several keywords. The search box can express only one contiguous substring, so people typing the way they would into any other search field get empty grids.

The behaviour I want has three rules. Whitespace separates terms, and every term must occur somewhere in the name, in any order. Text inside double quotes stays one term, spaces included, so a phrase can still be required exactly. A term whose first character is '-' is an exclusion: the name must not contain the rest of it. The leading dash mirrors the negative-number convention the year filter already uses, so the filter panel stays consistent with itself.

I don't want to pile this parsing into the loop. The text is the same for every item, so reading and splitting it per item is wasted work. I read the box once, right after `filtered.clear()`, and hand the string to a new static helper `parseSearchTerms`. It walks the characters, toggles a quoted flag on each '"', and cuts a term at unquoted whitespace. It lower-cases the whole text up front, so matching stays case-insensitive exactly as before. A second helper, `addSearchTerm`, flushes the builder and drops an empty term or a bare "-". Empty quotes would otherwise break `term.charAt(0)`, and a lone dash would exclude every item. I keep raw `ArrayList` to match how the file already handles `vodsByGroup`.

I considered a regex split on whitespace. It is shorter, but it cannot keep a quoted phrase together, and phrases are the way a user recovers the old exact-substring behaviour when they want it. Keeping required and excluded terms in two lists would let quotes protect a leading dash. I think that case is rare enough that one list with a dash check at match time is simpler to read. The consequence is that a term beginning with '-' is always an exclusion, even inside quotes, and I will document that in the header.

Inside the loop the old single `if` becomes a short loop over `searchTerms`. For each term I strip a leading '-' and note that it was there. Then `matches` is cleared when `name.contains(term) == excluded`, which covers both a required term that is missing and an excluded term that is present. Like the other checks, this one only ever clears `matches`, so the closing comment about checks only clearing it stays true. An empty term list skips the loop entirely, which is how "an empty search box turns that check off" is expressed now. The header comment needs rewording to describe terms, quotes and the dash instead of "the typed search text".

Two examples against the current lines. Searching "knight dark" on "The Dark Knight" tests whether "the dark knight" contains "knight dark", which is false, so the item is dropped. With terms [knight, dark], both are found and it is kept. Searching "batman -lego" matches nothing at all today, because no title contains that literal string. Under the new rules "Batman Begins" is kept, and "The Lego Batman Movie" is dropped because "lego" is present and excluded.

There are caller-visible differences beyond the new syntax. A box of only spaces used to demand names containing that run of spaces, which dropped every name without it. Now it yields no terms and turns the search check off. A search whose text starts with '-', like "-men" hoping to hit "X-Men", used to be a plain substring search and is now an exclusion. A term that contains a dash later, such as "spider-man", is still a required term. An unclosed quote simply keeps the rest of the box as one term, which seems the most forgiving reading.

Nothing else in the flow moves. The year, category and keyword checks keep their exact conditions. `currentGroup`, `filterByCategory(true)`, `onBackPressed()` and the grid focus run in the same order afterwards. The group list is still cleared in place, so anything holding it sees the new result. The apply button in `VodListActivity` still just constructs the listener with the activity, and the constructor and `onClick` signature are untouched.

A test should pin down several cases: order independence ("knight dark"), phrase quoting ("\"dark knight\"" rejecting "Knight of the Dark"), and exclusion ("batman -lego"). It should also cover case folding ("BATMAN"), whitespace-only input leaving every item that passes the other checks, and a lone "-" or "\"\"" imposing nothing. It should also confirm that search still combines with the other checks. An item that matches the text but fails the year numbers must still be dropped.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the list activity's all-items group from sourceVods, keeping each item that passes
- * every active check: year numbers, the typed search text, category ids and tag keywords. An empty
- * criterion list or an empty search box turns that check off. Afterwards it selects the all-items
+ * every active check: year numbers, the terms typed in the search box, category ids and tag keywords.
+ * Search terms are separated by whitespace, text in double quotes stays one term, and every term must
+ * appear in the name, ignoring case, unless it starts with '-', in which case it must not appear. A
+ * leading '-' always excludes, even inside quotes. An empty criterion list or a search box without
+ * terms turns that check off. Afterwards it selects the all-items
  * group and refreshes the category filter. It then closes the filter panel through back handling
  * and focuses the grid.
  */
@@ -30,12 +33,11 @@
         // result.
         filtered.clear();
 
+        // The search box is read once; its terms are lower-cased so matching ignores case.
+        ArrayList searchTerms = parseSearchTerms(((EditText)this.activity.findViewById(R.dimen.keyboard_accessory_text_size)).getText().toString());
         int size = this.activity.sourceVods.size();
         for(int index = 0; index < size; ++index) {
           StreamConfig vod = (StreamConfig)this.activity.sourceVods.get(index);
-          // The search text is read again for every item, and it is matched case-insensitively as
-          // a substring of the name.
-          String searchText = ((EditText)this.activity.findViewById(R.dimen.keyboard_accessory_text_size)).getText().toString();
           boolean matches = true;
           if (this.activity.vodFilter.numbers.size() != 0) {
               boolean yearMatched = false;
@@ -55,8 +57,18 @@
               }
           }
 
-          if (searchText.length() != 0 && !vod.name.toLowerCase().contains(searchText.toLowerCase())) {
-            matches = false;
+          // Every plain term must appear in the name, and no term starting with '-' may appear.
+          String name = vod.name.toLowerCase();
+          for(int i = 0; i < searchTerms.size(); ++i) {
+            String term = (String)searchTerms.get(i);
+            boolean excluded = term.charAt(0) == '-';
+            if (excluded) {
+              term = term.substring(1);
+            }
+
+            if (name.contains(term) == excluded) {
+              matches = false;
+            }
           }
 
           // The item's category must equal one of the listed ids.
@@ -90,4 +102,36 @@
         this.activity.onBackPressed();
         this.activity.vodGrid.requestFocus();
   }
+
+   // Splits the search box into lower-case terms. Whitespace separates terms, text between double
+   // quotes stays one term, and an unclosed quote keeps the rest of the text together.
+   private static ArrayList parseSearchTerms(String searchText) {
+        ArrayList terms = new ArrayList();
+        String text = searchText.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for(int i = 0; i < text.length(); ++i) {
+          char c = text.charAt(i);
+          if (c == '"') {
+            quoted = !quoted;
+          } else if (!quoted && Character.isWhitespace(c)) {
+            addSearchTerm(terms, current);
+          } else {
+            current.append(c);
+          }
+        }
+
+        addSearchTerm(terms, current);
+        return terms;
+  }
+
+   private static void addSearchTerm(ArrayList terms, StringBuilder current) {
+        String term = current.toString();
+        current.setLength(0);
+        // Empty quotes or a lone '-' neither require nor exclude anything.
+        if (term.length() != 0 && !term.equals("-")) {
+          terms.add(term);
+        }
+  }
 }
